The pattern dialog words its two uses too loosely. The window says only "Add Pattern" or "Edit Pattern", without mentioning coverage, and the confirming button shows the same stock caption whether the user is creating a pattern or changing one. Please make the dialog say what it is about to do. When adding, the title should read "Add Coverage Pattern" and the confirming button "Add". When editing, they should read "Edit Coverage Pattern" and "Update". What the two entry points return, and when a pattern gets modified, must stay as it is.

The dialog serves two jobs through one private method. The add and edit entry points each hand showDialog a title string and a pattern, and that title is the only thing in the wording that differs between them. The window is then built, sized to 450 by 215 and shown, with nothing in between that touches the button. So the confirming button keeps the platform's default caption, OK, in both cases, and a user who glances at the bottom of the window cannot tell whether pressing it creates something or changes something.

The titles have a similar gap. "Add Pattern" and "Edit Pattern" never say what kind of pattern is meant. The class comment calls it a coverage pattern, and that is the word a user needs too, because a bare "pattern" in an IDE can equally well be a file mask, a search expression or a template. Putting "Coverage" into the title costs one word and settles the question before the form is read.

The root cause is that the choice between adding and editing is made in the entry points and then shrinks to a single string. I could simply pass a second string for the caption next to the title. That would work, but then showDialog takes two adjacent strings that are easy to swap without the compiler noticing, and the wording of one operation is scattered over its call. A small private enum with one constant per operation keeps each title next to its matching caption, and showDialog then receives one value that says what the user is doing. Another route would be to compare the title inside showDialog and derive the caption from it, which would make behaviour hang on display text, so I rule that out.

For the captions, "Add" is the obvious choice for a new pattern. For editing I consider "Save", but the class comment says that the form is copied into the given pattern, which is an object in memory. "Save" would suggest that something is stored right away, and that is more than this dialog promises. "Apply" has its own trouble, since in IDE dialogs it usually means that the window stays open. "Update" describes what happens to the pattern and implies neither of these.

The constructor is protected and takes the title, the project and the pattern. I leave that signature alone, because a subclass or another class in the package could probably rely on it, and set the caption from showDialog once the dialog exists. The platform's setOKButtonText changes the name of the OK action, and a Swing button built from an action follows its name, so setting it after construction but before the window is shown is sufficient. The consequence is that code constructing the dialog directly would still see the default caption. That is acceptable, since such code supplies its own title as well.

Two calls show the effect. Today showAddPatternDialog(project) opens a window titled "Add Pattern" with the stock OK button. Afterwards the same call opens "Add Coverage Pattern" with a button reading "Add". Likewise showEditPatternDialog(project, covPattern) goes from "Edit Pattern" and OK to "Edit Coverage Pattern" and "Update". The edit method still compares the result with null to produce its boolean, and the add method still hands a fresh RCovPattern to showDialog.

PatternsListComponent calls both entry points with exactly these arguments, so the signatures must not move, and they do not. Only the text on the button changes, not the action behind it, so confirming the dialog is still the platform's OK action with its usual exit code. The window size also stays as it is, because both captions are short and the longer titles are only a little over twenty characters at most.

Comments need attention too. The class comment speaks of what happens "when OK is pressed" and "on OK", and after this change no button in the dialog carries that label. I reword it around the confirming button and name the two captions. I also want a short Javadoc on each public entry point, saying which caption the user confirms with and what the caller gets back, since the button label is no longer a shared term between the two.

An ordinary unit test cannot see the wording, because no dialog opens without a UI. What a test can pin down there is that adding still yields null and editing still reports false. The text itself needs a look in a running IDE: open each variant, read the title and the button, then confirm once and cancel once, checking that a cancelled edit leaves the pattern untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding or editing a coverage pattern, with the form supplied by
- * RCovPatternDialogPanel. Both static entry points go through showDialog, which copies the form
- * into the given pattern only when OK is pressed. Edit reports true on OK, and add returns the
- * filled-in new pattern or null. In unit-test or headless mode no dialog opens and null comes
- * back.
+ * RCovPatternDialogPanel. Both static entry points go through showDialog, which takes the window
+ * title and the caption of the confirming button from a Mode, and copies the form into the given
+ * pattern only when that button is pressed. The button reads Add for a new pattern and Update for
+ * an existing one. Edit reports true when it is pressed, and add returns the filled-in new pattern
+ * or null. In unit-test or headless mode no dialog opens and null comes back.
  */
 package org.jetbrains.plugins.ruby.coverage.run;
 
@@ -19,6 +20,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RCovPatternDialog extends DialogWrapper {
+  // The wording of the dialog for each thing the user can do with a pattern.
+  private enum Mode {
+    ADD("Add Coverage Pattern", "Add"),
+    EDIT("Edit Coverage Pattern", "Update");
+
+    private final String myTitle;
+    private final String myOkText;
+
+    Mode(final String title, final String okText) {
+      myTitle = title;
+      myOkText = okText;
+    }
+  }
+
   private final RCovPatternDialogPanel myPanel;
 
   protected RCovPatternDialog(@NotNull final String title, @NotNull final Project project, @NotNull final RCovPattern pattern) {
@@ -31,13 +46,23 @@
     init();
   }
 
+  /**
+   * Lets the user change an existing pattern, which is modified in place.
+   *
+   * @return true if the user confirmed with Update, false otherwise
+   */
   public static boolean showEditPatternDialog(@NotNull final Project project, @NotNull final RCovPattern pattern) {
-    return showDialog(project, "Edit Pattern", pattern) != null;
+    return showDialog(project, Mode.EDIT, pattern) != null;
   }
 
+  /**
+   * Lets the user fill in a new pattern.
+   *
+   * @return the new pattern if the user confirmed with Add, null otherwise
+   */
   @Nullable
   public static RCovPattern showAddPatternDialog(@NotNull final Project project) {
-    return showDialog(project, "Add Pattern", new RCovPattern());
+    return showDialog(project, Mode.ADD, new RCovPattern());
   }
 
   public JComponent getPreferredFocusedComponent() {
@@ -45,14 +70,16 @@
   }
 
   @Nullable
-  private static RCovPattern showDialog(@NotNull final Project project, @NotNull final String title,
+  private static RCovPattern showDialog(@NotNull final Project project, @NotNull final Mode mode,
                                         @NotNull final RCovPattern pattern) {
     final Application application = ApplicationManager.getApplication();
     // Without a UI no dialog can open, so add yields nothing and edit reports false.
     if (application.isUnitTestMode() || application.isHeadlessEnvironment())
       return null;
 
-    final RCovPatternDialog dialog = new RCovPatternDialog(title, project, pattern);
+    final RCovPatternDialog dialog = new RCovPatternDialog(mode.myTitle, project, pattern);
+    // Only the caption differs from the stock button, the action behind it is still OK.
+    dialog.setOKButtonText(mode.myOkText);
     dialog.setSize(450, 215);
 
     dialog.show();
